Let the pitch tray's lower and raise buttons keep stepping while they are held down. Today every change costs a separate click: getting from 0 to the default upper bound takes twelve of them, and a long hold counts as just one. We want a hold to move the shift one step at a time at a steady, readable pace, ending when the button is let go, the range runs out, or the tray leaves the screen. The listener should hear about each step, and releasing must not add an extra one. Single clicks must behave exactly as before.

The tray only reacts to clicks. In initView both imgLowerPitch and imgRaisePitch get a click listener and nothing else, and onClick moves pitchValue by one for the raise button. With the default bounds of -12 and 12 and a start at 0, reaching the top takes twelve clicks, and crossing the whole range takes twenty-four. Holding does not help, because a view with only a click listener treats a long hold as an ordinary click delivered on release.

The need belongs to the tray itself, not to its host. The tray owns the value, the bounds and the buttons, so it is the only place that knows when a repeat should end. A larger step per click is the obvious alternative, but it makes single semitone-like adjustments impossible or forces a second control. Repeating the existing step while the button is down keeps the fine control and only removes the tapping.

I want the repeat to start from the platform's own long-press detection. The class can implement View.OnLongClickListener next to View.OnClickListener and register itself on the same two buttons. That leaves the long-press delay to the system setting, and it means short clicks never enter the new code. A raw touch listener would also work, but I would have to rebuild press tracking, cancellation and click delivery by hand, which is much more risk for the same result.

Once a long press is reported, onLongClick takes the first step at once and schedules repeatStep after REPEAT_INTERVAL_MS, which is 150. Each run checks that the held button is still pressed, schedules the next run and steps again. isPressed is the right signal because the framework clears it on release, when the finger slides off the button, and when a parent takes over the gesture. So I do not need to watch for the release separately.

Every repeated step goes through onClick with the held button. That way a repeated step is the same thing as a click: same increment, same clamp, same report to the listener, and the same refresh of the bar and label that the class comment promises. I could pull the stepping into a separate method, but that would rewrite working branches for no gain here. I also prefer onClick to performClick, since performClick would play the click sound on every repeat.

The return value of onLongClick matters. Returning true consumes the gesture, so the platform does not send a click on release. Returning false would let one more step through as the finger lifts, which is exactly the overshoot a person notices when they stop on the value they wanted.

Take the defaults with pitchValue at 0 and the raise button held for a few seconds. Today nothing happens during the hold, and the release delivers one click, so the value ends at 1 with one report. With the repeat, the value becomes 1 when the long press fires, 2 after another 150 ms, 3 after 300 ms, and 12 after eleven repeats, about 1650 ms after the first step. The listener receives each value from 1 to 12 once, and the release adds nothing.

The limit needs its own care. A click at maxPitch still notifies the listener with the unchanged value, and I keep that. If repeats did the same, a finger resting on the button at 12 would send 12 again every 150 ms, and a listener that does audio work would probably pay for each of those calls. So repeatStep asks isAtLimit first and stops there. A hold that begins at 12 goes to 13, is clamped back to 12 and reports 12 once, just as a click does, and then the next run ends the repeat.

isAtLimit looks only at the bound the button is moving towards: maxPitch for the raise button, minPitch for the other. Holding raise at -12 must be free to move up, so testing both bounds would be wrong. If the host narrows the range during a hold and the value now lies beyond the bound ahead, the repeat simply ends; setPitchRange still does not clamp or redraw by itself. Its comment says the redraw waits for the next click, which becomes too narrow once a held button can step too, so I reword it.

The listener runs inside the step and may do anything, including removing the tray. For that reason both onLongClick and repeatStep schedule the next run before they step. If the listener detaches the view, onDetachedFromWindow calls stopRepeating, which removes the run that is already queued and drops the reference to the button. Scheduling after the step would leave a run queued on a view that is already gone. Holding both buttons is covered as well, because a new long press calls stopRepeating first and the latest button wins.

One imprecision remains. If someone releases a held button and presses it again before the pending run comes due, that run sees the button pressed and takes another step. The window is at most 150 ms, and closing it would need the touch tracking I chose to avoid, so I accept it. What hosts will notice is that onPitchChanged can now arrive several times in one gesture, and I state that on the interface. The generated view binding takes a PitchTrayView and a source view, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down a few things with the main looper under control. A long press on the raise button from 0 gives 1 at once and reports 2 after 150 ms while the button stays pressed. Clearing the pressed state stops further reports. A hold at 12 reports 12 exactly once. Detaching the tray during a hold leaves nothing running. Finally, plain clicks should be checked at both bounds, since they must still clamp and notify as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tray whose lower and raise buttons step an integer pitch shift by one within a range that can be
- * set, starting from 0. Each click clamps the new value, reports it to the optional listener, then
+ * set, starting from 0. A click is one step, and holding a button repeats its step until release or
+ * the end of the range. Each step clamps the new value, reports it to the optional listener, then
  * updates the PitchProgressView bar and the number label. The child views come from
  * pitch_tray_layout, and ButterKnife fills in their fields.
  */
@@ -20,7 +21,11 @@
 
 import com.lorrenia.quasato.general.R;
 
-public class PitchTrayView extends RelativeLayout implements View.OnClickListener {
+public class PitchTrayView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     private int minPitch = -12;
     private int maxPitch = 12;
@@ -42,7 +47,26 @@
 
     private OnPitchChangeListener pitchChangeListener;
 
+    // The button whose step is being repeated, or null when no repeat is running.
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (!heldButton.isPressed() || isAtLimit(heldButton)) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(heldButton);
+        }
+    };
+
     public interface OnPitchChangeListener {
+        /**
+         * Called once for every step, so several times in a row while a button is held.
+         */
         void onPitchChanged(int changeTo);
     }
 
@@ -73,11 +97,13 @@
 
         imgLowerPitch.setOnClickListener(this);
         imgRaisePitch.setOnClickListener(this);
+        imgLowerPitch.setOnLongClickListener(this);
+        imgRaisePitch.setOnLongClickListener(this);
     }
 
     /**
      * Only stores the bounds and passes them to the bar. The current pitchValue is not clamped to
-     * the new range and is not redrawn until the next click.
+     * the new range and is not redrawn until the next step, by a click or by a held button.
      */
     public void setPitchRange(int min, int max) {
         minPitch = min;
@@ -90,11 +116,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        // Scheduled before the step, so that a listener that removes this view also ends the
+        // repeat.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        onClick(v);
+        // Consumed, so that releasing the button does not add one more click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /** Checks only the bound that the given button steps towards. */
+    private boolean isAtLimit(View button) {
+        if (button.getId() == R.id.img_raise_pitch) {
+            return pitchValue >= maxPitch;
+        }
+        return pitchValue <= minPitch;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_raise_pitch) {
             pitchValue++;
-            // Clamps at maxPitch. A click at the limit still notifies the listener, with the
-            // unchanged value.
+            // Clamps at maxPitch. A click or the start of a hold at the limit still notifies the
+            // listener, with the unchanged value.
             if (pitchValue >= maxPitch) {
                 pitchValue = maxPitch;
             }
